When a battery broadcast arrives without one of the extras the details screen reads, that value is reset instead of being left alone: a missing int becomes 0, a missing "present" becomes false and a missing "technology" becomes null. The reset is also copied into the shared PowerSaver.config, and the rebuilt pages then show it. A zero temperature or level from a missing key looks like a real reading. A missing extra should leave the last known value in place on the activity and in the config. Extras that are present should behave exactly as they do now.

Today onReceive pulls ten values out of the intent and writes each one straight into a DetailsActivity field. The int reads all use intent.getIntExtra with a default of 0, which the comment above them says outright. The boolean and the string come from intent.getExtras(), through getBoolean("present") and getString("technology"), so a missing key gives false and null. After that, eight of the fields are copied into PowerSaver.config, and a new BatteryPagerAdapter is built so the pages are created from the new values.

The problem is the fixed default. The receiver cannot tell a real zero from a key that simply was not sent. Whatever the activity last showed is replaced by 0, false or null. Because the config setters run right after, the shared config takes on that fake value too. The pager rebuild then shows it on screen. Temperature, voltage and level are the worst cases, since 0 is a plausible but misleading reading for each of them.

The fix I want is the smallest one that follows the code's own shape. Each read's default becomes the field's current value on the activity. So intent.getIntExtra("health", activity.health), and the same for iconSmall, plugged, temperature, voltage, level, status and scale. Bundle has two-argument forms that fit the other two reads: getBoolean("present", activity.present) and getString("technology", activity.technology). The receiver still keeps no state of its own. The "last known value" lives in the activity fields it already writes. That is why I don't add a snapshot or separate fields here, which would duplicate what the activity holds.

I also considered checking intent.hasExtra before each read and branching. That gives the same result with more code, and the two-argument getters already express "use this when the key is absent". One subtlety is worth stating. Bundle.getString with a default also returns the default when the key is mapped to an explicit null. So a broadcast that carries technology as null now keeps the previous technology instead of clearing it. I think that is the right reading for a display screen. Similarly, getIntExtra returns its default when the key holds a value of another type, and that now also keeps the old value instead of writing 0.

Here are two concrete broadcasts. Say the first one carries level 57, scale 100 and temperature 290. The second carries level 56 and scale 100 but no temperature. Under the present lines, after the second broadcast activity.temperature is 0, the log line shows "0", and PowerSaver.config.setTemperature receives 0. Under the new lines, temperature stays 290 and so does the config value, while level moves to 56. In a second case, a broadcast without "technology" after one that said "Li-ion" currently logs "null" and stores null in the config. With the change it keeps "Li-ion" in both places.

For the very first broadcast nothing should change in practice. The activity fields are probably still at their initial values then, most likely 0, false and null, so a missing key gives what it gives today. That still has to be checked against how DetailsActivity declares the fields. If one of them were initialised to something else, that value would become the fallback. The comment I write says "the field's initial value" rather than claiming 0, so it stays true either way.

The getExtras() calls stay as they are. This change is about what a missing key yields, not about a broadcast with no extras at all. The order of reads, the Log.e tags and texts, and the config setters stay exactly as now. The adapter rebuild with its setCurrentItem(shownPage, false) stays too. Only the values flowing through them differ when a key is missing.

Several comments become false and need mending. The one-liner "Absent int extras read as 0." goes. The note on present and technology currently promises false or null for an absent key. The header comment says onReceive reads each extra into the fields, and the class Javadoc says each broadcast is copied in. The constructor Javadoc says every broadcast overwrites the activity's fields, which no longer holds for missing keys. I'll reword each to say that absent extras keep the activity's previous value.

A test should send one intent with all ten extras and then a second that omits temperature, technology and present. It should assert that the activity fields and the PowerSaver.config getters still hold the first intent's values for those keys, while the included keys are updated. A second case should pin down that a present extra with value 0 does overwrite, for example level 0 after level 57. That shows the change does not swallow real zeros. A third should cover technology mapped to an explicit null, which keeps the previous string.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the system battery broadcast into the details screen. onReceive reads each extra into
  * DetailsActivity's fields, logs it, copies the values into the shared PowerSaver.config, and then
- * rebuilds the view pager. The receiver keeps no state of its own; every write goes to the
- * activity it was built with.
+ * rebuilds the view pager. An extra missing from a broadcast keeps the value the activity already
+ * holds, so it is not reset to 0, false or null. The receiver keeps no state of its own; every
+ * write goes to the activity it was built with.
  */
 package com.velsaren.batterysaver;
 
@@ -16,13 +17,15 @@
 
 /**
  * Copies each battery broadcast into DetailsActivity fields and PowerSaver.config, then rebuilds the
- * pager so its pages are created after the new values are stored.
+ * pager so its pages are created after the new values are stored. Extras the broadcast does not
+ * carry leave the previous values in place.
  */
 final class DetailsBatteryReceiver extends BroadcastReceiver {
 	final DetailsActivity activity;
 
 	/**
-	 * Holds the activity whose fields and pager every broadcast overwrites.
+	 * Holds the activity whose fields and pager each broadcast updates; a field whose extra is
+	 * missing keeps its current value.
 	 */
 	DetailsBatteryReceiver(DetailsActivity detailsActivity)
 	{
@@ -32,28 +35,31 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		// Absent int extras read as 0.
-		this.activity.health = intent.getIntExtra("health", 0);
+		// An absent int extra keeps the value the activity already holds, so a broadcast that
+		// omits a key does not reset it to 0. Before the first broadcast that value is the
+		// field's initial one.
+		this.activity.health = intent.getIntExtra("health", activity.health);
 		Log.e("health", String.valueOf(activity.health));
-		this.activity.iconSmall = intent.getIntExtra("icon-small", 0);
+		this.activity.iconSmall = intent.getIntExtra("icon-small", activity.iconSmall);
 		Log.e("icon_small", String.valueOf(activity.iconSmall));
-		this.activity.plugged = intent.getIntExtra("plugged", 0);
+		this.activity.plugged = intent.getIntExtra("plugged", activity.plugged);
 		Log.e("plugged", String.valueOf(activity.plugged));
-		// present and technology are read from the extras Bundle. An absent key gives false or
-		// null, and String.valueOf logs a null as "null".
-		this.activity.present = intent.getExtras().getBoolean("present");
+		// present and technology are read from the extras Bundle. An absent key (or a null
+		// technology) keeps the activity's current value, and String.valueOf logs a null
+		// technology as "null".
+		this.activity.present = intent.getExtras().getBoolean("present", activity.present);
 		Log.e("present", String.valueOf(activity.present));
-		this.activity.technology = intent.getExtras().getString("technology");
+		this.activity.technology = intent.getExtras().getString("technology", activity.technology);
 		Log.e("technology", String.valueOf(activity.technology));
-		this.activity.temperature = intent.getIntExtra("temperature", 0);
+		this.activity.temperature = intent.getIntExtra("temperature", activity.temperature);
 		Log.e("temperature", String.valueOf(activity.temperature));
-		this.activity.voltage = intent.getIntExtra("voltage", 0);
+		this.activity.voltage = intent.getIntExtra("voltage", activity.voltage);
 		Log.e("voltage", String.valueOf(activity.voltage));
-		this.activity.level = intent.getIntExtra("level", 0);
+		this.activity.level = intent.getIntExtra("level", activity.level);
 		Log.e("level", String.valueOf(activity.level));
-		this.activity.status = intent.getIntExtra("status", 0);
+		this.activity.status = intent.getIntExtra("status", activity.status);
 		Log.e("status", String.valueOf(activity.status));
-		this.activity.scale = intent.getIntExtra("scale", 0);
+		this.activity.scale = intent.getIntExtra("scale", activity.scale);
 		Log.e("scale", String.valueOf(activity.scale));
 		// Health through voltage are stored in the config, while iconSmall and present stay only
 		// on the activity.
